The similarity scores this class produces are not always usable numbers. A vector with no non-zero feature in the compared range yields NaN. So does a pool that holds only the vector itself. A pool that does not contain the vector is averaged over one too few entries, so the "average" can exceed 1. An unknown category silently gives NaN everywhere. A vector that is too short fails with a bare index error.

Similarity and representativeness should always give a defined value in the expected range. They should reject categories and vectors they cannot score, with a clear message. The pass and category handling should live in one place instead of two copies.

Today the class maps a category and a pass to two counts, the number of the last person feature and the number of organization features. It then computes cosine similarity by calling `innerProduct` over those index ranges. `representativeness` averages that similarity over a pool, skipping the vector itself by reference. The mapping from category and pass to counts is written out twice, once in `representativeness` and once in the string-based `cosineSimillarityTo`. A TODO in the second copy already admits this. The string overload also declares `featureVector_X` and `featureVector_Y` and never uses them.

Several inputs lead to NaN or to wrong values. The integer overload divides the inner product by the square roots of both self-products. If either vector is all zero in the compared range, that is 0 divided by 0. The comment above those lines says so. `representativeness` divides by `pool.size()-1`. Its own comment notes that this assumes the vector is in the pool, and that a pool of just this vector gives NaN. If the vector is not in the pool, nothing is skipped but the divisor is still one short.

Take a pool of two other vectors whose similarities to this one are 0.8 and 0.6. Both are counted, the sum is 1.4, and the present code divides by 1 and reports 1.4 as an average cosine similarity. That is impossible. For an empty pool the present code gives 0 over -1. For a category such as "LOCATION", no category branch matches, both counts stay 0, every inner product is 0, and every similarity is NaN. No error is raised. Finally, `innerProduct` indexes straight into the string arrays. A vector shorter than the range needs fails with an ArrayIndexOutOfBoundsException that says nothing about features.

I want one private static method that turns a category and a pass into the two counts. Both public paths will use it. It keeps the existing decision exactly. "FIRST_PASS", compared without regard to case, picks the FP constants, and anything else picks the SP constants, as now. "PERSON_ORGANIZATION" uses both counts, "PERSON" only the person count, and "ORGANIZATION" only the organization count. The only new behaviour is that any other category throws an IllegalArgumentException naming the category, instead of quietly producing NaN. The passFlag is still read first, so a null passFlag still fails with a NullPointerException as before. `representativeness` already declares `throws Exception`. The string overload declares nothing, but IllegalArgumentException is unchecked, so neither signature changes.

I considered keeping the two-if ladders and only patching the divisions. But the TODO asks for a single mapping, and a new error for unknown categories would then have to be written twice. I also considered making an unknown pass flag an error. The current code deliberately treats everything that is not the first pass as the second pass, and callers may pass other spellings. So I leave that alone.

For the zero-vector case, I compute both norms first and return 0.0 when either is zero. A vector with no direction is treated as unrelated to everything, which is the neutral value for an average of similarities. Otherwise I keep dividing the inner product by the first norm and then by the second, in the same order as now. Ordinary results then stay bit-for-bit identical rather than drifting through a product of norms. A small private helper computes the norm as the square root of the self-product, so the three `innerProduct` calls stay readable.

For `representativeness`, I count the vectors that are actually compared and divide by that count. When the vector is in the pool once, the count is `pool.size()-1`, so results for the normal case do not change. In the two-other-vectors example, the new code divides 1.4 by 2 and returns 0.7. If nothing is compared, which happens for an empty pool or a pool holding only this vector, it returns 0.0 instead of NaN or -0.0. The comparison stays by reference, so the existing comment about an equal copy still being counted remains true. The comment about size-1 and 0/0 becomes false, so it goes.

The length check must match what `innerProduct` really touches. The person loop reads indices 1 through `perFeatNum`. The organization loop reads from `perFeatNum+2` up to `orgFeatNum+perFeatNum+1`. So when there are organization features, the array needs `perFeatNum+orgFeatNum+2` entries. When `orgFeatNum` is 0, that loop is empty and `perFeatNum+1` entries suffice. I check both vectors in the integer overload, because every public path goes through it. The message gives the actual length, the required length and the two counts. The comment inside `innerProduct` says both arrays need at least `perFeatNum+orgFeatNum+2` entries. That overstates the person-only case, so I rewrite it to state both cases and to say the similarity method checks this. The javadoc of `innerProduct` and of the integer overload get the same information.

One subtlety is the organization-only category. Its person count is 0, so `innerProduct` reads organization features starting at index 2. I do not change that. It is existing behaviour of the index arithmetic, and vectors built for that category probably rely on it. The length check follows the same arithmetic. For organization-only it requires `orgFeatNum+2` entries, exactly what the loop reads.

Callers will notice a few differences. `PoolHandler.avgSimilarity` calls the integer overload directly with its own counts and sums the results. After the change it receives 0.0 for zero vectors instead of NaN, so one empty vector no longer poisons its whole average. That caller probably does not catch ArrayIndexOutOfBoundsException, so switching to IllegalArgumentException for short vectors should not break it, but this still has to be checked. `ActiveLearningFP.findPoolForAvgSim` only constructs vectors and is unaffected. No signature, field or serialized member changes. The class stays Serializable with the same single field.

Two more worked examples. Take "PERSON" on the first pass with this vector holding "0" at every person index, compared with any other vector. Today the result is NaN. With the change it is 0.0. Take "PERSON_ORGANIZATION" on the first pass. The comment in `innerProduct` gives the counts as 165 and 170, so a vector needs 337 entries. Today a 300-entry vector fails with an index error at 300. With the change it fails before any arithmetic, with a message stating 300 entries where 337 are needed.

A test should pin down several things. Two identical non-zero vectors give 1.0. An all-zero vector against anything gives 0.0, not NaN. `representativeness` over a pool of just this vector gives 0.0. Over a pool that excludes this vector it divides by the pool size, so the 0.8 and 0.6 case gives 0.7, and with this vector added to the pool it still gives 0.7. An unknown category throws IllegalArgumentException from both the string overload and `representativeness`. A vector one entry shorter than needed throws IllegalArgumentException, and one of exactly the required length does not. For the person-only case the required length is one less than for the combined case with zero organization features would suggest. A test should also confirm that ordinary similarities match the old values exactly.

I also update the class javadoc to say that degenerate inputs score 0 rather than NaN and that invalid categories and short vectors are rejected. Readers of the pool code should not have to guard against NaN themselves. The `@return` of `representativeness` gains the 0.0 case and the `@throws`. The string overload's javadoc mentions the unknown-category exception.

@@ -8,7 +8,11 @@
 
 /**
  * a feature vector that can be compared with other vectors
- * by cosine similarity.
+ * by cosine similarity. Similarities are always defined: a vector
+ * without any non-zero feature in the compared range is taken as
+ * dissimilar (0) to every other vector instead of producing NaN.
+ * Unknown categories and vectors too short for the compared range
+ * are rejected with an IllegalArgumentException.
  */
 
 public class SimilarityVector implements Serializable {
@@ -41,7 +45,10 @@
      * Gives how representative this vector is of the pool.
      * 
      * @return the average cosine similarity of this vector to the other
-     *         vectors of the pool
+     *         vectors of the pool, averaged over the vectors actually
+     *         compared; 0 if the pool holds no vector but this one
+     * @throws IllegalArgumentException if the category is unknown or a
+     *         vector is too short for the compared features
      * @param category
 	* is the category of the features to be compared
 	* 
@@ -56,56 +63,28 @@
     	/** the summation of cosine similarity */
         double sum = 0.0;
 
-        /*
-         * The value of the last person feature number
-         */
-        int perFeatNum = 0;
-
-        /*
-         * The value of the last ORG feature number
-         */
-        int orgFeatNum = 0;
-
-        if (passFlag.equalsIgnoreCase("FIRST_PASS")){
-            
-            if (category.equalsIgnoreCase("PERSON_ORGANIZATION")){
-            	
-                perFeatNum = Constants.PER_FEAT_NUM_FP;
-                
-                orgFeatNum = Constants.ORG_FEAT_NUM_FP;
-            }
-            else if (category.equalsIgnoreCase("PERSON"))
-                perFeatNum = Constants.PER_FEAT_NUM_FP;
-            else if (category.equalsIgnoreCase("ORGANIZATION")){
-            
-            	orgFeatNum = Constants.ORG_FEAT_NUM_FP;
-            }
-        }
-        
-        else{
-            if (category.equalsIgnoreCase("PERSON_ORGANIZATION")){
-                perFeatNum = Constants.PER_FEAT_NUM_SP;
-                orgFeatNum = Constants.ORG_FEAT_NUM_SP;
-            }
-            else if (category.equalsIgnoreCase("PERSON"))
-                perFeatNum = Constants.PER_FEAT_NUM_SP;
-            else if (category.equalsIgnoreCase("ORGANIZATION"))
-                orgFeatNum = Constants.ORG_FEAT_NUM_SP;
-            
-        } 
-        
+        /* the number of vectors this one was actually compared with */
+        int compared = 0;
+
+        int[] range = featureRange(category, passFlag);
+
         for (int ipos = 0; ipos < pool.size(); ipos++) {
             SimilarityVector next = (SimilarityVector) pool.get(ipos);
             // The comparison is by reference, so an equal copy of this vector in the pool is still
             // counted.
-            if (next != this)// we don't want the similarity with itself!
-                sum += cosineSimillarityTo(next,perFeatNum,orgFeatNum);
+            if (next != this) {// we don't want the similarity with itself!
+                sum += cosineSimillarityTo(next, range[0], range[1]);
+                compared++;
+            }
         }
-        
-              
-        // This divides by size-1 on the assumption that this vector is in the pool. A pool holding
-        // only this vector gives 0/0, which is NaN.
-        return (double) sum/(pool.size()-1);
+
+        // Nothing to compare with (empty pool or only this vector): no similarity at all.
+        if (compared == 0)
+            return 0.0;
+
+        // The average runs over the vectors really compared, whether or not this vector is in
+        // the pool.
+        return (double) sum/compared;
     }//representativeness  
     
     /**
@@ -117,47 +96,14 @@
      * @param  category
      *            is the category of the features to be compared
      * @return the cosine similarity of this vector and <code>y</code>
+     * @throws IllegalArgumentException if the category is unknown or a
+     *         vector is too short for the compared features
      */
     public double cosineSimillarityTo(SimilarityVector y,String  category, String passFlag) {
         
-        String[] featureVector_X = this.featureVector;
-        String[] featureVector_Y = y.featureVector;
-        
-        /*
-         * The value of the last person feature number
-         */
-        int perFeatNum = 0;
-
-        /*
-         * The value of the last ORG feature number
-         */
-        int orgFeatNum = 0;
-
-        // TODO: I used here exactly the same code from the method above. Revise it
-        // later.
-        if (passFlag.equalsIgnoreCase("FIRST_PASS")) {
-            if (category.equalsIgnoreCase("PERSON_ORGANIZATION")) {
-                perFeatNum = Constants.PER_FEAT_NUM_FP;
-                orgFeatNum = Constants.ORG_FEAT_NUM_FP;
-            } else if (category.equalsIgnoreCase("PERSON")) {
-                perFeatNum = Constants.PER_FEAT_NUM_FP;
-                
-            } else if (category.equalsIgnoreCase("ORGANIZATION")) {
-                orgFeatNum = Constants.ORG_FEAT_NUM_FP;
-            }
-        } else {
-            if (category.equalsIgnoreCase("PERSON_ORGANIZATION")) {
-                perFeatNum = Constants.PER_FEAT_NUM_SP;
-                orgFeatNum = Constants.ORG_FEAT_NUM_SP;
-            } else if (category.equalsIgnoreCase("PERSON")) {
-                perFeatNum = Constants.PER_FEAT_NUM_SP;
-                
-            } else if (category.equalsIgnoreCase("ORGANIZATION")) {
-                orgFeatNum = Constants.ORG_FEAT_NUM_SP;
-            }
-        }
-        
-        return cosineSimillarityTo(y, perFeatNum, orgFeatNum);
+        int[] range = featureRange(category, passFlag);
+        
+        return cosineSimillarityTo(y, range[0], range[1]);
         
     }//cosineSimillarityTo
     
@@ -169,31 +115,104 @@
      * @param   perFeatNum - number of the last person feature
      * @param   orgFeatNum - number of the last organization feature
      * 
+     * @return the cosine similarity of this vector and <code>y</code>,
+     *         or 0 if either vector has no non-zero feature in the range
+     * @throws IllegalArgumentException if either vector is too short
+     *         for the compared features
+     * 
      * @return the cosine similarity of this vector and <code>y</code>
      */
     public double cosineSimillarityTo(SimilarityVector y, int perFeatNum, int orgFeatNum) {
         
         String[] featureVector_X = this.featureVector;
         String[] featureVector_Y = y.featureVector;
+        
+        checkLength(featureVector_X, perFeatNum, orgFeatNum);
+        checkLength(featureVector_Y, perFeatNum, orgFeatNum);
+        
+        double normX = norm(featureVector_X, perFeatNum, orgFeatNum);
+        double normY = norm(featureVector_Y, perFeatNum, orgFeatNum);
+        
+        // A vector without any non-zero feature in the range has no direction, so it is
+        // taken as dissimilar to everything instead of giving 0/0 (NaN).
+        if (normX == 0.0 || normY == 0.0)
+            return 0.0;
         
         double innerProd = innerProduct(
                            featureVector_X,
                            featureVector_Y, 
                            perFeatNum, orgFeatNum);
         
-        // The product is divided by both vector norms. An all-zero vector gives NaN.
-        innerProd /= Math.sqrt(innerProduct(featureVector_X, featureVector_X, perFeatNum, orgFeatNum)) ;
-        
-        innerProd /= Math.sqrt(innerProduct(featureVector_Y, featureVector_Y, perFeatNum, orgFeatNum)) ;
+        // The product is divided by both vector norms.
+        innerProd /= normX;
+        
+        innerProd /= normY;
         
         return innerProd;
     }//cosineSimillarityTo
     
     
     /**
+     * resolves the feature ranges compared for a category and a pass.
+     * Any pass other than FIRST_PASS is taken as the second pass.
+     * 
+     * @param   category - PERSON, ORGANIZATION or PERSON_ORGANIZATION
+     * @param   passFlag - the pass of the features to be compared
+     * 
+     * @return the number of the last person feature at index 0 and the
+     *         number of organization features at index 1
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    private static int[] featureRange(String category, String passFlag) {
+        boolean firstPass = passFlag.equalsIgnoreCase("FIRST_PASS");
+        int perFeatNum = firstPass ? Constants.PER_FEAT_NUM_FP : Constants.PER_FEAT_NUM_SP;
+        int orgFeatNum = firstPass ? Constants.ORG_FEAT_NUM_FP : Constants.ORG_FEAT_NUM_SP;
+        
+        if (category.equalsIgnoreCase("PERSON_ORGANIZATION"))
+            return new int[] {perFeatNum, orgFeatNum};
+        else if (category.equalsIgnoreCase("PERSON"))
+            return new int[] {perFeatNum, 0};
+        else if (category.equalsIgnoreCase("ORGANIZATION"))
+            return new int[] {0, orgFeatNum};
+        
+        throw new IllegalArgumentException("unknown feature category: " + category);
+    }
+    
+    /**
+     * makes sure a feature vector holds every index read by
+     * <code>innerProduct</code> for the given ranges.
+     * 
+     * @param   featureVector - the vector to check
+     * @param   perFeatNum - number of the last person feature
+     * @param   orgFeatNum - number of the organization features
+     * @throws IllegalArgumentException if the vector is too short
+     */
+    private static void checkLength(String[] featureVector, int perFeatNum, int orgFeatNum) {
+        int needed = (orgFeatNum > 0) ? perFeatNum + orgFeatNum + 2 : perFeatNum + 1;
+        if (featureVector.length < needed)
+            throw new IllegalArgumentException("feature vector has " + featureVector.length
+                    + " entries, but " + needed + " are needed for " + perFeatNum
+                    + " person and " + orgFeatNum + " organization features");
+    }
+    
+    /**
+     * the euclidean norm of a feature vector over the compared ranges.
+     * 
+     * @param   featureVector - the vector
+     * @param   perFeatNum - number of the last person feature
+     * @param   orgFeatNum - number of the organization features
+     * 
+     * @return the norm
+     */
+    private double norm(String[] featureVector, int perFeatNum, int orgFeatNum) {
+        return Math.sqrt(innerProduct(featureVector, featureVector, perFeatNum, orgFeatNum));
+    }
+    
+    /**
      * the inner product of two feature vectors. Person features are
      * taken from index 1 to <code>perFeatNum</code>, organization features
-     * from the index after the next one on.
+     * from the index after the next one on. The lengths of both vectors
+     * must have been checked with <code>checkLength</code>.
      * @param   featureVector_X - first vector
      * @param   featureVector_Y - second vector
      * @param   perFeatNum - number of the last person feature
@@ -205,7 +224,8 @@
             double innerProd = 0;
             // Index 0 is skipped and person features run from 1 to perFeatNum. Index perFeatNum+1
             // is skipped, and orgFeatNum organization entries follow. With 165/170 this covers
-            // 1–165 and 167–336, so both arrays need at least perFeatNum+orgFeatNum+2 entries.
+            // 1–165 and 167–336, so both arrays need at least perFeatNum+orgFeatNum+2 entries
+            // (perFeatNum+1 without organization features); cosineSimillarityTo checks this.
             for (int i = 1; i < perFeatNum + 1; i++) {
                 innerProd += Auxiliary.atof(featureVector_X[i])
                         * Auxiliary.atof(featureVector_Y[i]);
